The dialog formats coin amounts in two separate places: the price it shows and the balance it reports after a purchase. It also works out the new balance twice. Both amounts should come from one shared formatting rule and one computed balance, so they cannot drift apart.

Today `show` builds the price label by calling `String.format(FormatUtil.formatDicimalPattern, cardPrice)` inline. `buy` repeats the same format call for the message it hands to `onMoneyUpdated`. `buy` also writes `score - cardPrice` twice: once for `GameUtils.saveScore` and once inside that format call. Nothing is broken. But if the grouping pattern or the way coins are shown ever changes, both call sites must be found and changed together. The saved balance and the reported balance also rely on two copies of the same subtraction staying the same.

I want one small private static helper that turns a coin amount into display text. Both the price label and the balance message will go through it. I'll make it take a `long`, because the score is a `long` and the price is an `int` that widens without loss. In `buy` I'll compute the new balance once into a local and use that for saving and for reporting. I could instead pass the already formatted price string around, or cache the formatted balance. But a single formatting function matches what both sites really share, a number shown as coins, and it keeps `show` on one readable line.

The behaviour should stay exactly as it is. The int price was boxed as an `Integer` and will now be boxed as a `Long`. For a grouping integer pattern like the one the `show` comment describes, both give the same text. For example, a price of 1500 still shows as 1,500. With score 1200 and price 1000, the code today saves 200 and reports the formatted 200. After the change, `newScore` is 200, that value is saved, and `formatCoins(200)` is reported. The order stays the same: save the score, add the card, report the money, slide out, then sum and report the card count. The short-of-coins branch is not touched.

The comment above the save needs rewording, because the balance now sits in a local rather than being written out twice. A test should pin that the balance text and the saved score agree after a purchase, and that the price label text is unchanged for a sample price.

@@ -130,10 +130,17 @@
         cardPrice = card.getPrice();
         cardImage.setImageResource(card.getShopImageRes());
         // The price is grouped before it goes into widget_price, e.g. 1500 appears as 1,500.
-        priceText.setText(getContext().getString(R.string.widget_price,
-                String.format(FormatUtil.formatDicimalPattern, cardPrice)));
+        priceText.setText(getContext().getString(R.string.widget_price, formatCoins(cardPrice)));
         noticeText.setVisibility(GONE);
         slideIn();
+    }
+
+    /**
+     * Formats a coin amount with the shared grouping pattern, so the shown price and the reported
+     * balance always look alike.
+     */
+    private static String formatCoins(long amount) {
+        return String.format(FormatUtil.formatDicimalPattern, amount);
     }
 
     public void dismiss(boolean animate) {
@@ -161,13 +168,14 @@
             noticeText.setVisibility(VISIBLE);
             return;
         }
-        // The score is saved before the card is added. Example: score 1200 and price 1000 saves
-        // 200, which is also what onMoneyUpdated receives below.
-        GameUtils.saveScore(context, score - cardPrice);
+        // The new balance is computed once, then saved before the card is added. Example: score
+        // 1200 and price 1000 saves 200, which is also what onMoneyUpdated receives below.
+        long newScore = score - cardPrice;
+        GameUtils.saveScore(context, newScore);
         // The card is added under cardId, using the owned-cards list handed in by setMyCardsList.
         GameUtils.addItemCount(context, myCards, cardId, 1);
         if (callBack != null) {
-            callBack.onMoneyUpdated(String.format(FormatUtil.formatDicimalPattern, score - cardPrice));
+            callBack.onMoneyUpdated(formatCoins(newScore));
         }
         // Slides out before the card total is summed and reported.
         dismiss(true);
